The binding pass for the play-recording row is hard to follow and easy to break. Its dirty bits are bare hex numbers, it sets bits that nothing reads, and it reads isPlaying in two separate places. The two change handlers are also named after the wrong things. Please rewrite it so that the bits and local fields are readable, each observable is read once per pass, and the button's label and enabled state always rest on the same isPlaying value. Title, click handling, label texts, enabled rule and refresh conditions must otherwise stay as they are.

The row has a small job: show a file name, route button taps, pick one of two prompts and decide whether the button is enabled. The code that does this in executeBindings is far larger than the job. It mixes reading observables, subscribing to them, computing values and steering itself with extra bits in allDirtyFlags, so I have to simulate it in my head before I can trust any change to it.

The first problem is the vocabulary. The bits 0x1, 0x2, 0x4 and 0x8 mean isReadyToListen, isPlaying, view model and invalidate-all, and the masks 0xc, 0xe and 0xf are combinations of those. None of them has a name in code. The meaning lives in comments beside the field, in invalidateAll, in setViewModel and inside the pass itself, and each of those has to be kept in step by hand.

The second problem is the bits that the pass adds for itself. When the model is not ready it sets 0x40, and that one is tested later. When the model is ready it sets 0x80, and depending on isPlaying it sets 0x10 or 0x20. After those are set, the remaining tests in the method use only 0x40, 0xf, 0xc and 0xe, and none of these overlaps with 0x80, 0x10 or 0x20. So three of the four derived bits do nothing at all.

The third problem is the double read. If any of the bits in 0xe is dirty, isPlaying is registered and read to choose the prompt. If the model is also not ready, the 0x40 block registers and reads it again and overwrites playing for the enabled state. The label therefore comes from the first read and the enabled state from the second. If the value moves between the two, one pass can write a label and an enabled state that disagree.

Take dirty flags 0x8, not ready, with isPlaying true at the first read and false at the second. Today flagString becomes ACTION_STOP_PLAYING_RECORDING while buttonEnabled becomes false, so the row shows a disabled stop button. With a single read that returns true, the label is the stop prompt and the button is enabled. A later change notification would probably repair the row today, but the pass should not produce the mismatch in the first place.

The simplest structure follows from the masks. The enabled state depends on both observables, and its mask covers all four real bits, so any pass with work to do may need both values. I read both once, at the top, and derive everything else from two local booleans. That removes the reason for 0x40, and with it the whole second block. The enabled rule becomes readyToListen || playing, which is the same truth table as the present conditional.

I consider keeping the lazy read, since the present code skips isPlaying when only 0x1 is dirty and the model is ready. It saves one getValue call and one registration check, and it costs the branch that makes the method hard to read. As I understand the library, updateRegistration does very little when the same observable is already registered, so I prefer the plain version. I assume getValue on this observable has no side effects, which is worth a quick check.

Reading and subscribing always go together here, so one small helper does both for a given local field. It keeps the present null handling: a null observable is still passed to updateRegistration, and safeUnbox still receives null and yields false. With no view model both values are false, so the button is disabled, the label is the play prompt, and the title and listener are null, as now. I keep the parameter typed as ObservableValue, since that is the static type the ready observable has in the method today.

Reading more does not mean writing more. The title and the click listener must still be refreshed only for a new view model or a full bind, and the label only when isPlaying joins those. I keep these three gates as named masks, each built from the previous one, so that their nesting is visible. A pass with only 0x1 dirty touches nothing but setEnabled, exactly as it does today.

As a second example, take dirty flags 0x1 with the model now ready and isPlaying true. Under the present lines 0x80 is set, isPlaying is never read, playing is false and the button is enabled because readyToListen is true. Under the new ones playing is true as well, and true || true still enables the button. The label mask 0xe does not match 0x1, so the extra knowledge never reaches the text. With ready false instead, both versions read isPlaying and enable the button.

The change handlers need attention too. Local field 0 is isReadyToListen, yet its handler is called onPlaybackChanged; local field 1 is isPlaying, yet its handler is called onRecordingChanged. Someone searching for the code that reacts to playback lands on the wrong one. Both are private, so I can rename them after what they handle. I could fold the two into one parameterised method, but they are short and clear once named properly, so I leave their shape alone.

The local field numbers also matter in three places: the count passed to the super constructor, the switch in onFieldChange and the registrations in the pass. If the numbers drift apart, a notification marks the wrong bit. Naming them once and using the names in all three ties them together. The numeric values stay 0, 1 and 2, and the bits keep their values as well, so nothing that relies on the numbers shifts. The binder mapper constructs this binding from a component and a view, and that constructor signature is not affected.

Several comments become false or stale with this. The note on dirtyFlags describes 0x40, which disappears; the ones in invalidateAll and setViewModel quote masks in hex. The latter also mentions only 0xc and 0xe, although the enabled state hangs on 0xf. I restate them in terms of the new names. The worked examples for the label and the enabled state are still useful, so I keep them next to the expressions they describe.

A test should pin the gates and the truth table. For each combination of ready and playing after a full bind I would check the label and the enabled state, then repeat with a null view model. I would then change only isReadyToListen and assert that the text and listener are not rewritten, and change only isPlaying while the model is not ready and assert that label and enabled state both follow. A counting observable that changes its answer on a second read would guard the single read directly.

@@ -30,12 +30,26 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
 
+	private static final int FIELD_READY_TO_LISTEN = 0;
+	private static final int FIELD_IS_PLAYING = 1;
+	private static final int LOCAL_FIELD_COUNT = 2;
+
+	private static final long DIRTY_READY_TO_LISTEN = 0x1L;
+	private static final long DIRTY_IS_PLAYING = 0x2L;
+	private static final long DIRTY_VIEW_MODEL = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+
+	// Each mask holds the bits that refresh one part of the row.
+	private static final long TITLE_AND_CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+	private static final long LABEL_MASK = TITLE_AND_CLICK_MASK | DIRTY_IS_PLAYING;
+	private static final long ENABLED_MASK = LABEL_MASK | DIRTY_READY_TO_LISTEN;
+
 	private final LinearLayout rootLayout;
 	private final TextView titleText;
 	private final Button actionButton;
 	/**
-	 * Bits: 0x1 is local field 0 (isReadyToListen), 0x2 local field 1 (isPlaying), 0x4 the view
-	 * model and 0x8 invalidate-all; 0x40 is added only inside executeBindings and means not ready.
+	 * The DIRTY_ bits waiting for the next executeBindings, which takes them as they are and adds
+	 * none of its own.
 	 * The -1 start value is replaced by the constructor's invalidateAll.
 	 */
 	private long dirtyFlags = -1;
@@ -57,7 +71,7 @@
 			DataBindingComponent bindingComponent,
 			View root, Object[] bindings) {
 		// Two local fields, matching the two observables registered in executeBindings.
-		super(bindingComponent, root, 2);
+		super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
 		rootLayout = (LinearLayout) bindings[0];
 		rootLayout.setTag(null);
@@ -79,9 +93,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Only the invalidate-all bit is set; every mask in executeBindings includes 0x8, so
-			// this one bit drives a full bind.
-			dirtyFlags = 0x8;
+			// Only the invalidate-all bit is set; every mask includes it, so this one bit drives a
+			// full bind.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -91,40 +105,39 @@
 	@Override
 	protected boolean onFieldChange(
 			int localFieldId, Object object, int fieldId) {
-		// Local field 0 is isReadyToListen and local field 1 is isPlaying; only BindingIds._all
-		// notifications mark their bits.
+		// Only BindingIds._all notifications mark the bit of their local field.
 		switch (localFieldId) {
-			case 0: {
-				return onPlaybackChanged((BooleanObservable) object, fieldId);
+			case FIELD_READY_TO_LISTEN: {
+				return onReadyToListenChanged((BooleanObservable) object, fieldId);
 			}
-			case 1: {
-				return onRecordingChanged((BooleanObservable) object, fieldId);
+			case FIELD_IS_PLAYING: {
+				return onIsPlayingChanged((BooleanObservable) object, fieldId);
 			}
 		}
 		return false;
 	}
 
-	private boolean onPlaybackChanged(
+	private boolean onReadyToListenChanged(
 			BooleanObservable observable, int fieldId) {
 		if (fieldId != BindingIds._all) {
 			return false;
 		}
 
 		synchronized (this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= DIRTY_READY_TO_LISTEN;
 		}
 
 		return true;
 	}
 
-	private boolean onRecordingChanged(
+	private boolean onIsPlayingChanged(
 			BooleanObservable observable, int fieldId) {
 		if (fieldId != BindingIds._all) {
 			return false;
 		}
 
 		synchronized (this) {
-			dirtyFlags |= 0x2L;
+			dirtyFlags |= DIRTY_IS_PLAYING;
 		}
 
 		return true;
@@ -136,9 +149,9 @@
 	public void setViewModel(ReportErrorPlaybackViewModel newValue) {
 		viewModel = newValue;
 		synchronized (this) {
-			// Bit 0x4 belongs to masks 0xc and 0xe, so a new view model refreshes the title, the
-			// click listener, the label and the enabled state.
-			this.dirtyFlags |= 0x4L;
+			// The view model bit belongs to every mask, so a new view model refreshes the title,
+			// the click listener, the label and the enabled state.
+			this.dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 
 		notifyPropertyChanged(BindingIds.viewModel);
@@ -158,38 +171,22 @@
 
 		final ReportErrorPlaybackViewModel viewModel = this.viewModel;
 
-		// dirty bits: 0x1 isReadyToListen, 0x2 isPlaying, 0x4 view model, 0x8 invalidate all
-		long readyDirtyFlags = allDirtyFlags & 0xfL;
-		boolean buttonEnabled = false;
-		Boolean isPlayingValue = null;
-		BooleanObservable viewModelIsPlaying = null;
 		boolean readyToListen;
 		boolean playing;
-		PromptId flagString;
 		String viewModelFileName;
 		PlayClickListener viewModelViewModelOnLi;
 
-		if (readyDirtyFlags != 0) {
-			ObservableValue viewModelIsReadyToListen;
-			if (viewModel != null) {
-				viewModelIsReadyToListen = viewModel.isReadyToListen;
-			} else {
-				viewModelIsReadyToListen = null;
-			}
-			updateRegistration(0, viewModelIsReadyToListen);
-			readyToListen = ViewDataBinding.safeUnbox(viewModelIsReadyToListen != null ? (Boolean) viewModelIsReadyToListen.getValue() : null);
-			if (readyDirtyFlags != 0) {
-				// Not ready sets 0x40, which later pulls isPlaying in for the enabled state.
-				if (readyToListen) {
-					allDirtyFlags |= 0x80L;
-				} else {
-					allDirtyFlags |= 0x40L;
-				}
-			}
+		if ((allDirtyFlags & ENABLED_MASK) != 0) {
+			// Every dirty bit can affect the enabled state, so both observables are read here, once,
+			// and the label and the enabled state share the same isPlaying value.
+			readyToListen = readAndRegister(
+					FIELD_READY_TO_LISTEN, viewModel != null ? viewModel.isReadyToListen : null);
+			playing = readAndRegister(
+					FIELD_IS_PLAYING, viewModel != null ? viewModel.isPlaying : null);
 
 			// The file name and the listener depend only on the view model, so they are refreshed
-			// only for 0x4 or 0x8.
-			if ((allDirtyFlags & 0xcL) != 0 && viewModel != null) {
+			// only for a new view model or a full bind.
+			if ((allDirtyFlags & TITLE_AND_CLICK_MASK) != 0 && viewModel != null) {
 				viewModelFileName = viewModel.getFileName();
 				PlayClickListener listener = clickListener;
 				if (listener == null) {
@@ -201,84 +198,42 @@
 				viewModelFileName = null;
 				viewModelViewModelOnLi = null;
 			}
-
-			// The label depends on isPlaying: 0xe covers isPlaying, the view model and
-			// invalidate-all, but not isReadyToListen.
-			long playingDirtyFlags = allDirtyFlags & 0xeL;
-			if (playingDirtyFlags != 0) {
-				if (viewModel != null) {
-					viewModelIsPlaying = viewModel.isPlaying;
-				} else {
-					viewModelIsPlaying = null;
-				}
-				updateRegistration(1, viewModelIsPlaying);
-				if (viewModelIsPlaying != null) {
-					isPlayingValue = viewModelIsPlaying.getValue();
-				}
-				playing = ViewDataBinding.safeUnbox(isPlayingValue);
-				if (playingDirtyFlags != 0) {
-					if (playing) {
-						allDirtyFlags |= 0x20L;
-					} else {
-						allDirtyFlags |= 0x10L;
-					}
-				}
-
-				// Example: isPlaying true gives ACTION_STOP_PLAYING_RECORDING; false or null gives
-				// ACTION_PLAY_RECORDING.
-				flagString = playing ? PromptId.ACTION_STOP_PLAYING_RECORDING : PromptId.ACTION_PLAY_RECORDING;
-			} else {
-				flagString = null;
-				playing = false;
-				isPlayingValue = null;
-			}
 		} else {
-			isPlayingValue = null;
 			viewModelFileName = null;
 			viewModelViewModelOnLi = null;
-			flagString = null;
 			readyToListen = false;
 			playing = false;
 		}
 
-		// isPlaying is only needed for the enabled state when not ready to listen
-		if ((allDirtyFlags & 0x40L) != 0) {
-			// When only bit 0x1 changed and the view model is not ready, isPlaying was not read
-			// above; reading and registering it here keeps both the enabled state and its
-			// subscription current.
-			ObservableValue viewModelIsPlayingObservable;
-			if (viewModel != null) {
-				viewModelIsPlayingObservable = viewModel.isPlaying;
-			} else {
-				viewModelIsPlayingObservable = viewModelIsPlaying;
-			}
-			updateRegistration(1, viewModelIsPlayingObservable);
-			playing = ViewDataBinding.safeUnbox(viewModelIsPlayingObservable != null ? (Boolean) viewModelIsPlayingObservable.getValue() : isPlayingValue);
-			if ((allDirtyFlags & 0xeL) != 0) {
-				allDirtyFlags |= !playing ? 0x10L : 0x20L;
-			}
-		}
-
-		long enabledDirtyFlags = allDirtyFlags & 0xfL;
-		if (enabledDirtyFlags != 0) {
+		if ((allDirtyFlags & TITLE_AND_CLICK_MASK) != 0) {
+			TextViewBindingAdapter.setText(this.titleText, viewModelFileName);
+			this.actionButton.setOnClickListener(viewModelViewModelOnLi);
+		}
+		if ((allDirtyFlags & ENABLED_MASK) != 0) {
 			// Example: ready true enables the button whatever playing is; ready false with playing
 			// true enables it; both false disable it.
-			buttonEnabled = readyToListen ? true : playing;
-		}
-
-		if ((allDirtyFlags & 0xcL) != 0) {
-			TextViewBindingAdapter.setText(this.titleText, viewModelFileName);
-			this.actionButton.setOnClickListener(viewModelViewModelOnLi);
-		}
-		if (enabledDirtyFlags != 0) {
-			this.actionButton.setEnabled(buttonEnabled);
-		}
-		if ((allDirtyFlags & 0xeL) != 0) {
+			this.actionButton.setEnabled(readyToListen || playing);
+		}
+		if ((allDirtyFlags & LABEL_MASK) != 0) {
+			// Example: isPlaying true gives ACTION_STOP_PLAYING_RECORDING; false or null gives
+			// ACTION_PLAY_RECORDING.
+			PromptId flagString = playing ? PromptId.ACTION_STOP_PLAYING_RECORDING : PromptId.ACTION_PLAY_RECORDING;
 			// The label is rewritten only when isPlaying, the view model or everything changed;
 			// NullableStrings.toDisplayString turns the chosen prompt id into the button text.
 			TextViewBindingAdapter.setText(this.actionButton, NullableStrings.toDisplayString(flagString));
 		}
 	}
+
+	/**
+	 * Renews the subscription of one local field and returns its current value. A null observable,
+	 * as with a null view model, or a null value reads as false.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean readAndRegister(int localFieldId, ObservableValue observable) {
+		updateRegistration(localFieldId, observable);
+		return ViewDataBinding.safeUnbox(observable != null ? (Boolean) observable.getValue() : null);
+	}
+
 	//region Listeners
 
 	public static class PlayClickListener implements View.OnClickListener {
